The rate screen test picks a single rate, sends it and checks that this rate is the last text kept. It never covers a visitor who changes their mind before sending. A screen that sends on every tap, or that leaves an extra rating in the chat, could therefore go unnoticed. Extend the test so that the rate is raised and lowered before it is sent. Until then nothing may reach the platform and the rate screen must stay open. Afterwards the platform and the open chat must hold only the final rating, and the platform must hold it once.

The test opens the rate screen from the operator's request, presses the send button with no rate picked, and checks that no kept text starts with "Оценка". It then taps the rate whose content description is "4", sends it, and waits for "Оценка: 4" in the service texts. That covers the shortest path through the screen. The send button exists so that a visitor can reconsider a pick before committing to it, and no step here makes a second pick.

The final checks are also looser than they look. `kept().last()` only inspects the newest text, and `"Оценка: 4" in serviceTexts()` only asks whether that text is present somewhere. Neither says anything about other ratings beside it. With a single pick this hardly matters, but once several rates are tapped, those two checks alone would accept a chat with leftover ratings in it.

Take a faulty screen that sends each rate as soon as it is tapped, and tap "2", "5" and then "4". The kept texts could then end with "Оценка: 2", "Оценка: 5", "Оценка: 4". The present `kept().last()` comparison still sees "Оценка: 4" and passes. If I filter the kept texts down to ratings and compare them with a list holding only "Оценка: 4", the three entries fail the comparison. In fact the test would stop earlier, right after the tap on "2", because I compare the kept texts with those read when the rate screen opened.

I choose "2", "5", "4" because that order moves the rate both ways: up from "2" to "5", then down to "4". A control that only ever raises its value would survive a sequence such as "2", "4", yet it would send the wrong rating here. Ending on "4" also keeps the expected text "Оценка: 4" and the existing wait unchanged. The screen probably offers "2" and "5" labelled in the same way as "4"; that has to be confirmed when the test runs, since `single` throws if no view matches.

For the steps before sending, I compare the whole list of kept texts with a snapshot taken once the rate screen is open. This is stricter than looking for the word "Оценка", because any other message sent by a tap would show up too. The same comparison suits the press on send with no rate, whose comment already claims that it sends nothing. I keep the rating check there as well, since the snapshot alone would not reveal a rating that was already in the chat.

After the real send I do not compare against the snapshot plus one text. The test expects the rate button to disappear, and the platform may do that by changing or dropping the request message, so an exact list of all texts would tie the test to a detail it has no reason to fix. Filtering to ratings says what matters: there is exactly one, and it is "Оценка: 4". For the open chat I compare a set instead of a list, because a list view can briefly hold two views for one message while it animates. A discarded rate such as "Оценка: 2" would still fail that comparison.

Each tap should look its view up again instead of holding on to one found earlier, because picking a rate may rebuild part of the screen. Each tap is also followed by `idleUntil { true }`, the idiom the test already uses after the empty send, so that work posted by the tap gets a chance to run before I read the kept texts. Without that, a message sent slightly late could slip past the check for its own tap.

The rate screen also has to stay open between the taps. The test already continues with the same `rateScreen` view after the empty send, so it assumes this without stating it. I assert that a `RateFragment` is still among the chat's child fragments after the empty send and after every pick. The messages name the rate concerned, so a failure inside the loop points to the tap that caused it.

A separate test method would be the other obvious shape, but the class comment says the plugins are process-wide objects, and this class has a single sandbox. A rating sent by one method could therefore still be there for the next, making the result depend on their order. Changing the pick inside the existing scenario avoids that and needs no second sign-in. The existing checks on the last text, the closed rate screen and the missing rate button remain, and the class comment should now mention that only the last pick is sent.

@@ -28,8 +28,9 @@
 
 /**
  * The Чат tab of the app shows the seed user's earlier consultation, whose operator asked for a rating: its rate button
- * opens the rate screen; a rating sent goes to the platform, which keeps it in the chat, and the open chat shows it
- * at once, with no rate button left. Own sandbox (the plugins are process-wide objects).
+ * opens the rate screen; the rate can be changed there until it is sent, and only the last pick goes to the platform,
+ * which keeps it in the chat as the one rating, and the open chat shows it at once, with no rate button left.
+ * Own sandbox (the plugins are process-wide objects).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.gardetra.sbis.communicator.sandbox.rate"])
@@ -55,21 +56,42 @@
         rateButton()!!.performClick()
         idleUntil { chat.childFragmentManager.fragments.any { it is RateFragment } }
         val rateScreen = chat.childFragmentManager.fragments.filterIsInstance<RateFragment>().single().requireView() as ViewGroup
+        fun rateScreenOpen() = chat.childFragmentManager.fragments.any { it is RateFragment }
+        // The rate is looked up anew for every tap: a pick may rebuild part of the screen.
+        fun pick(rate: String) {
+            rateScreen.descendants.filterIsInstance<TextView>().single { it.contentDescription == rate }.performClick()
+            idleUntil { true }
+        }
         fun kept() = MessageController.instance().messageTexts()
+        val keptBefore = kept()
         // Sending without a rate sends nothing.
         rateScreen.requireViewById<View>(R.id.communicator_crm_rate_send_button).performClick()
         idleUntil { true }
-        assertTrue(kept().none { it.startsWith("Оценка") })
+        assertEquals(emptyList<String>(), kept().ratings())
+        assertEquals(keptBefore, kept())
+        assertTrue("The rate screen closed with no rate picked", rateScreenOpen())
 
-        rateScreen.descendants.filterIsInstance<TextView>().single { it.contentDescription == "4" }.performClick()
+        // Changing the pick, up or down, sends nothing either and leaves the rate screen open.
+        PICKED_RATES.forEach { rate ->
+            pick(rate)
+            assertEquals("Kept after picking $rate", keptBefore, kept())
+            assertEquals("Shown after picking $rate", emptyList<String>(), serviceTexts().ratings())
+            assertTrue("The rate screen closed on picking $rate", rateScreenOpen())
+        }
         rateScreen.requireViewById<View>(R.id.communicator_crm_rate_send_button).performClick()
         idleUntil { "Оценка: 4" in serviceTexts() }
 
         assertTrue(chat.childFragmentManager.fragments.none { it is RateFragment })
         assertEquals("Оценка: 4", kept().last())
+        // The picks changed before sending left no rating of their own.
+        assertEquals(listOf("Оценка: 4"), kept().ratings())
+        assertEquals(setOf("Оценка: 4"), serviceTexts().ratings().toSet())
         assertTrue(serviceTexts().toString(), "Оценка: 4" in serviceTexts())
         assertEquals(null, rateButton())
     }
+
+    /** Those of the texts that are a rating, in the same order. */
+    private fun List<String>.ratings(): List<String> = filter { it.startsWith("Оценка") }
 
     /** The texts of the seed's consultation, oldest first, as the platform lists them. */
     private fun MessageController.messageTexts(): List<String> {
@@ -77,6 +99,9 @@
     }
 
     private companion object {
+        /** The rates tapped before sending, in order: a low one, raised, then lowered to the one that is sent. */
+        val PICKED_RATES = listOf("2", "5", "4")
+
         val CONSULTATION: UUID = UUID.fromString("4e7b2c90-3d5a-4f18-8b62-9c0d1e2f3a01")
     }
 }
